The newest videos screen only ever offers the 50 most recent videos. Someone who scrolls to the bottom of the grid finds a dead end, although older videos may well exist on the service. Let the grid continue: as the user nears the end, the next videos should load and join the ones already there, until there are no more. The scroll position and item spacing must hold steady when videos arrive. Searching should still cover only loaded videos, trigger no loading, and stay applied if more arrive meanwhile. A failed load should leave the grid usable.

The limit comes from the request itself. getPopulerVideos() asks for NEWEST_VIDEOS with a count of 50 and an offset of 0, both written as literals, and nothing varies them. The success path then assigns the returned list to newestVideosList, so the screen has a first page and no notion of a second. The service call already takes an offset, so the need can be met from this class without touching the protocol.

The natural trigger is scrolling. A button at the end of the grid would need a layout resource and a second item type in the adapter, which is a wider change than the problem deserves. Simply raising 50 to a bigger number would slow the first load for everybody and still end somewhere. A scroll listener on the existing recycler keeps the first load exactly as heavy as it is today and fetches older videos only for people who go looking for them.

I keep getPopulerVideos() public and without parameters, since it is the entry point for the first page. It delegates to a private requestVideos(int, SoapResponseListener), which loadMoreVideos() uses as well. The offset for a further page is the size of the cached list, so with 50 cached videos the next request is for 50 from offset 50, and with 100 cached it starts at 100. This relies on the last argument being an offset in videos and not a page number, which is what the present comment beside the call says.

First and further pages get separate listeners, because they mean different things: the first page replaces the cache, a later one extends it. Folding both into newestVideosListener would need a branch on the offset inside a public field whose present meaning is clear. That listener therefore gains only one statement, which records whether the first page already came back short.

The end is recognised by a page holding fewer than 50 videos. Take a service with 70 videos. Today the grid shows 50 and stops for good. With the change, once the item at position 44 becomes visible while scrolling down, 44 >= 50 - 6 holds and a request goes out at offset 50. It returns 20 videos, the cache grows to 70, and since 20 is below 50 nothing further is asked. At position 43 the comparison is still false, so nothing is sent too early.

With exactly 100 videos the second page is full, so the end is not yet known. The next scroll towards the bottom asks at offset 100 and gets an empty page, which sets allVideosLoaded and leaves the grid alone. One spare request is an acceptable price. A fragment that starts from a cached list also begins without knowing the end, and may spend one such request to find out. Storing the flag statically next to the cache would save that, but it would be a second piece of shared state to keep in step, and I don't think it earns its place.

The appending has to be careful about the list object. The current adapter was handed newestVideosList directly and may still hold that very instance, so adding to it in place could change the data underneath the recycler without any notification. I build a new ArrayList from the old contents plus the page, assign it to the cache, and only then give it to a new adapter. I prefer a new adapter to extending the existing one because I only know its constructor, filter() and filteredSongList, and whether it copies its input would still have to be checked.

A new adapter has two side effects to deal with. The first is that setAdapter() throws the recycler back to the top, which would be infuriating in the middle of a scroll. I take the layout manager's saved state before the swap and restore it afterwards, so the same row stays in view. The second is that setNewestVideos(List) adds another SpacingDecoration each time it runs, as its own comment admits. Called once per page, that would widen the gaps with every load. The decoration, the layout manager and the scroll listener are therefore installed only while getItemDecorationCount() is 0, once per recycler.

Search needs the most thought. Today typing only filters what is loaded, and I keep that: while a filter is in force the scroll listener requests nothing. Otherwise a search with three matches would sit permanently near the end of its short grid and pull in page after page. The cost is that a search does not reach videos that have not been loaded, just as now.

A request may already be under way when the user starts typing, though. Its page then arrives and a fresh adapter would show everything, ignoring the text in the search field. So the filtering moves into applySearch(), which remembers the text, and showMoreVideos() applies it again after the swap. If the user typed something that matched none of the first 50 and the new page contains a match, the same method also hides the no-match view. Text typed before any adapter exists is still not applied, as today, and because it is not remembered either, it does not block later loading.

The cache is static, and the fragment is created both by the videos pager and by the search screen, so two living instances can probably share it. Both could ask for offset 50 at about the same time, and blindly appending both answers would show videos 51 to 100 twice. The listener compares the cache size with the offset it asked for: the first answer sees 50 and appends, the second sees 100 and only refreshes its grid from the cache. In the second case it also leaves the end flag alone, because that answer says nothing about the end of the longer list.

Failure is simple. The spinner disappears, loadingVideos is cleared, and the videos already shown stay where they are. The next downward scroll near the end tries again, because neither the cache nor allVideosLoaded has changed. While a request is pending, loadingVideos prevents a burst of scroll callbacks from sending the same request repeatedly. Callbacks with no downward movement are ignored too, since the recycler also reports a zero scroll after layout.

One limit remains. If a new video is published between two requests, everything on the service shifts by one and the last video of one page can return as the first of the next. Removing such repeats needs a reliable identity for a Song, and which member provides that would have to be checked first. An occasional repeated tile seems tolerable beside a grid that simply stops.

Tests should pin the sequence of offsets, 0 then 50 then 100, and that a short or empty page ends it. They should also cover a page arriving during an active search, where the filter must survive, two instances answering for the same offset, where the cache must grow only once, and a failure followed by a successful retry. On a device it is worth confirming that the visible row and the gaps between tiles do not move when a page arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the newest videos in a two-column grid with a local text filter. onCreateView binds the
  * views, then setNewestVideos() either reuses the static newestVideosList cache or shows the
- * spinner and fetches a single page of 50. The success listener stores that page in the cache and
- * builds a VideosAdapter through setNewestVideos(List). Typing in the search view only filters
- * that adapter in memory and makes no further requests.
+ * spinner and fetches the first page of 50. The success listener stores that page in the cache and
+ * builds a VideosAdapter through setNewestVideos(List). Scrolling near the end fetches the next
+ * page and appends it to the cache. Typing in the search view only filters the loaded videos in
+ * memory, and no page is requested while a filter is in force.
  */
 package com.melveren.muzik.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.melveren.muzik.webservice.SoapRequestAsync;
 import com.melveren.muzik.webservice.SoapResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -39,6 +42,9 @@
 public class NewestVideosFragment extends TabMainFragment {
 
     public static final int NEWEST_VIDEOS = 1;
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once one of this many last items becomes visible.
+    private static final int LOAD_MORE_THRESHOLD = 6;
     /**
      * Static, so a page loaded once is reused by later instances of this fragment in the same
      * process instead of being fetched again.
@@ -49,6 +55,12 @@
     public VideosAdapter newestVideosAdapter;
     public ProgressBar newestVideosProgress;
     public SearchResultView newestSearchResultView;
+
+    private boolean loadingVideos;
+    private boolean allVideosLoaded;
+    private int moreVideosOffset;
+    // The text the current adapter is filtered by, null while it is unfiltered.
+    private String searchText;
 
     /**
      * An empty cached list counts as missing and triggers a new fetch.
@@ -76,17 +88,7 @@
                 // The adapter exists only after data has arrived, so typing before the first load
                 // leaves the grid untouched.
                 if (newestVideosAdapter != null) {
-                    newestVideosAdapter.filter(search);
-                    List<Song> searchResultList = newestVideosAdapter.filteredSongList;
-
-                    // A null or empty filter result hands the typed text to the result view to
-                    // show that nothing matched.
-                    if (searchResultList == null || searchResultList.size() == 0) {
-                        newestSearchResultView.setSearchResult(search);
-                    }
-                    else {
-                        newestSearchResultView.setSearchResultVisibility(View.GONE);
-                    }
+                    applySearch(search);
                 }
 
                 // An empty query always ends with the result view hidden, even if the branch above
@@ -98,12 +100,36 @@
         });
     }
 
+    private void applySearch(String search) {
+        searchText = search;
+        newestVideosAdapter.filter(search);
+        List<Song> searchResultList = newestVideosAdapter.filteredSongList;
+
+        // A null or empty filter result hands the typed text to the result view to show that
+        // nothing matched.
+        if (searchResultList == null || searchResultList.size() == 0) {
+            newestSearchResultView.setSearchResult(search);
+        }
+        else {
+            newestSearchResultView.setSearchResultVisibility(View.GONE);
+        }
+    }
+
     // Servisten en yeni videoları çekiyoruz
     public void getPopulerVideos(){
-        SoapRequestAsync async = new SoapRequestAsync(baseActivity, newestVideosListener);
-        // Asks for the first 50 newest videos from offset 0; this screen never asks for further
-        // pages.
-        SoapObject soapObject = Soap.getVideos(NEWEST_VIDEOS, 50, 0);
+        requestVideos(0, newestVideosListener);
+    }
+
+    private void loadMoreVideos() {
+        loadingVideos = true;
+        moreVideosOffset = newestVideosList.size();
+        newestVideosProgress.setVisibility(View.VISIBLE);
+        requestVideos(moreVideosOffset, moreVideosListener);
+    }
+
+    private void requestVideos(int offset, SoapResponseListener listener) {
+        SoapRequestAsync async = new SoapRequestAsync(baseActivity, listener);
+        SoapObject soapObject = Soap.getVideos(NEWEST_VIDEOS, PAGE_SIZE, offset);
         async.showDialog(false);
         async.execute(soapObject);
     }
@@ -117,6 +143,7 @@
         public void success(SoapObject response) {
             VideoList videoList = new VideoList(SoapJson.toJson(response));
             newestVideosList = videoList.getSongList();
+            allVideosLoaded = newestVideosList == null || newestVideosList.size() < PAGE_SIZE;
             setNewestVideos(newestVideosList);
             newestVideosProgress.setVisibility(View.GONE);
         }
@@ -156,14 +183,77 @@
         // skips building the adapter.
         if (getActivity() == null || !isAdded()) return;
         newestVideosAdapter = new VideosAdapter(baseActivity, songList);
+        searchText = null;
         newestVideosRecycler.setAdapter(newestVideosAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(baseActivity, 2);
-        SpacingDecoration itemDecoration = new SpacingDecoration(baseActivity, R.dimen.radio_divider);
-
-        // Each call adds one more SpacingDecoration on top of any already attached to this
-        // recycler.
-        newestVideosRecycler.addItemDecoration(itemDecoration);
-        newestVideosRecycler.setLayoutManager(layoutManager);
+        // This method runs again for every further page, so a recycler is set up only while it has
+        // no decoration yet.
+        if (newestVideosRecycler.getItemDecorationCount() == 0) {
+            GridLayoutManager layoutManager = new GridLayoutManager(baseActivity, 2);
+            SpacingDecoration itemDecoration = new SpacingDecoration(baseActivity, R.dimen.radio_divider);
+
+            newestVideosRecycler.addItemDecoration(itemDecoration);
+            newestVideosRecycler.setLayoutManager(layoutManager);
+            newestVideosRecycler.addOnScrollListener(newestVideosScrollListener);
+        }
+    }
+
+    private final RecyclerView.OnScrollListener newestVideosScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports a scroll, with dy 0.
+            if (dy <= 0 || loadingVideos || allVideosLoaded) return;
+            if (newestVideosList == null || !TextUtils.isEmpty(searchText)) return;
+
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreVideos();
+            }
+        }
+    };
+
+    /**
+     * On failure the loaded videos stay, and the next scroll near the end tries again.
+     */
+    private final SoapResponseListener moreVideosListener = new SoapResponseListener() {
+        @Override
+        public void success(SoapObject response) {
+            loadingVideos = false;
+            newestVideosProgress.setVisibility(View.GONE);
+            if (newestVideosList == null) return;
+
+            // Another instance may have extended the shared cache in the meantime; appending this
+            // page as well would then repeat its videos.
+            if (newestVideosList.size() == moreVideosOffset) {
+                List<Song> page = new VideoList(SoapJson.toJson(response)).getSongList();
+                allVideosLoaded = page == null || page.size() < PAGE_SIZE;
+                if (page == null || page.size() == 0) return;
+
+                // The current adapter may still hold the old list, so that one is not changed.
+                List<Song> allVideos = new ArrayList<>(newestVideosList);
+                allVideos.addAll(page);
+                newestVideosList = allVideos;
+            }
+            showMoreVideos();
+        }
+
+        @Override
+        public void fail(SoapObject response, int statusCode) {
+            loadingVideos = false;
+            newestVideosProgress.setVisibility(View.GONE);
+        }
+    };
+
+    // Rebuilds the grid from the cache, keeping the scroll position and the active filter.
+    private void showMoreVideos() {
+        if (getActivity() == null || !isAdded()) return;
+        String activeSearch = searchText;
+        Parcelable scrollState = newestVideosRecycler.getLayoutManager().onSaveInstanceState();
+
+        setNewestVideos(newestVideosList);
+        if (!TextUtils.isEmpty(activeSearch)) {
+            applySearch(activeSearch);
+        }
+        newestVideosRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
